The prepared-profile panel and the action buttons of the agent upgrade widget are maintained through copies of the same code. The check that enables the synchronize button is repeated for the deploy button, every prepared-profile state swaps the panel content by itself, and each confirmed action wires its own button and names its label twice. One missed copy would leave a stale row, or a dialog that does not match its button. Each of these rules should exist once, with button texts, icons, confirmations, enabled states and the immediate deploy retry exactly as they are today.

The widget has three small rules that it spells out again wherever they apply. One decides whether the button in the prepared-profile panel may be enabled, one says how that panel changes its content, and one says how an action button leads to a confirmation. None of them is wrong today. The weakness is that each lives in several copies that have to agree, and nothing makes them agree.

The first pair is synchronizationEnabled and upgradeEnabled. Both ask whether profileReadyPanel holds any widget, whether the widget at index 0 is an AgentUpgradeRow, and whether that row has a particular action type, and only then call setButtonEnabled. The single difference is the constant: SYNCHRONIZE in one, UPGRADE in the other. Someone reading them has to compare two nested blocks to find that out.

The second rule is the panel swap. Seven places call clear on profileReadyPanel and then add one widget: the branch for a null profile, which adds a label, and the six transitions for prepared, synchronizing, synchronized, interrupted, deploying and deploy failed. The setters look only at index 0, so the clear is essential. If a transition forgot it, the old row would stay first and the setters would act on that one. The comment explaining this sits in only one of the seven places.

The third rule is the confirmed action button. The prepare, force-synchronize and deploy buttons each create an ImageButton from a label key and an icon path, then attach an anonymous ClickHandler whose only statement is a showConfirmDialog call. Each one writes its label key twice, once for the button text and once for the dialog. A key changed in just one of those spots would give a button and a dialog that talk about different things.

I give each rule one private method and leave the existing methods as the places that choose the values. The two setters keep their names and signatures and pass their action type to a shared check. The transitions keep their names too, and hand their row to one method that clears and adds. The three confirmed buttons come from one method that takes the label key, the icon path, the profile and the action.

I consider merging the two setters into one method that callers invoke with an action type. I decide against it, because the agent-state logic reads well when it says synchronizationEnabled and upgradeEnabled, and both are package-private, so a test in the same package may call them directly. Short delegating bodies keep that vocabulary and still remove the repeated logic.

I also consider doing the panel swap once in renderPreparedProfile, after the right transition has prepared its row. That would be shorter still, but it moves a side effect out of the transition methods, and a state with no transition of its own might then start replacing the panel content. Keeping the swap as the last step of each transition means a row appears exactly when it appears now, so I take the more conservative shape.

The deploy-failed button stays out of the shared button method. Its click handler calls presenter.sendProfileAction with DEPLOY at once, with no dialog in between, and its row still gets the UPGRADE type. Adding a flag to skip the confirmation would serve one caller and blur what the method promises. That transition therefore shares only the panel swap and keeps its own handler.

Take a synchronized profile, so that the panel holds a row of type UPGRADE. Today synchronizationEnabled(true) finds one widget, sees an AgentUpgradeRow, compares SYNCHRONIZE with UPGRADE, gets false and leaves the button alone; upgradeEnabled(false) compares UPGRADE with UPGRADE and disables it. Under the shared check the first call passes SYNCHRONIZE and the second passes UPGRADE, the comparisons give the same false and true, and the button again ends up disabled.

Now take a null prepared profile. Today the panel is cleared and receives a label with the text for label.agent.noPreparedProfile, and either setter then stops at the instanceof test because a label is no row. With the shared swap the panel again holds just that label, so both setters do nothing. The swap method accepts a Widget rather than an AgentUpgradeRow for this reason: the label goes through the same path as the rows.

For the buttons, take the deploy action on a synchronized profile. At present the button text comes from label.agent.action.deployProfile with the icon /images/actions/install.png, and a click passes the same key, the profile and DEPLOY to showConfirmDialog. The shared method receives that key once, uses it for the text and passes it on when clicked, so text, icon, dialog key and action are unchanged. The force-synchronize key is spelled sychronizeProfile; I keep that spelling, since the translations probably rely on it.

A few details need care. The comparison stays in the form constant.equals(row.getActionType()), so a row that was given no action type, as the synchronizing and deploying rows probably are, cannot cause a failure if its type is null. In the available-profiles loop every call receives the profile of its own pass, and the method parameters are final so that the anonymous handler can hold them; each prepare button therefore still confirms its own profile. The presenter is not touched while a confirmed button is built, so setting it after construction keeps working.

The outside surface does not move. The agent edit view builds the widget from the event bus and the language, sets the presenter, and calls renderPreparedProfile, renderCurrentProfile and renderAvailableProfiles; those signatures stay as they are. No import is needed either, because Button, ImageButton, Widget, ClickHandler and ClickEvent are all in use already. The remark about clearing before adding moves to the method that now does it, where it covers every state and no longer only the prepared one.

A test should pin down the behaviour that the copies share. For each of the six prepared-profile states, rendering twice in a row should leave exactly one widget in the panel, and a null profile should leave exactly one label. With a SYNCHRONIZE row shown, only synchronizationEnabled should change its button, and with an UPGRADE row only upgradeEnabled, the deploy-failed row included. Clicking each confirmed button should open a dialog and send nothing until OK is pressed, while the retry button should send DEPLOY immediately. Such tests probably need a GWT test environment, because the widget is created through UiBinder.

@@ -246,29 +246,27 @@
      * agent-state check can call both setters without them overriding each other.
      */
     void synchronizationEnabled(boolean enabled) {
-        // enable force sync button panel may have only 1 widget
+        setPreparedRowButtonEnabled(AgentUpgradeRow.ActionType.SYNCHRONIZE, enabled);
+    }
+
+    /**
+     * This mirrors synchronizationEnabled for UPGRADE rows, which come from the SYNCHRONIZED and
+     * DEPLOY_FAILED transitions. Rows built by other transitions never get the UPGRADE type.
+     */
+    void upgradeEnabled(boolean enabled) {
+        setPreparedRowButtonEnabled(AgentUpgradeRow.ActionType.UPGRADE, enabled);
+    }
+
+    /**
+     * Sets the button of the prepared row, but only if that row carries the given action type.
+     */
+    private void setPreparedRowButtonEnabled(AgentUpgradeRow.ActionType actionType, boolean enabled) {
+        // panel may have only 1 widget
         if (profileReadyPanel.getWidgetCount() > 0) {
-            // first widget could be an error, button is a AgentUpgradeRow with SYNCRONIZE type action !
+            // first widget could be a label, button is a AgentUpgradeRow with the given type action !
             if (profileReadyPanel.getWidget(0) instanceof AgentUpgradeRow) {
                 AgentUpgradeRow row = (AgentUpgradeRow) profileReadyPanel.getWidget(0);
-                if (AgentUpgradeRow.ActionType.SYNCHRONIZE.equals(row.getActionType())) {
-                    row.setButtonEnabled(enabled);
-                }
-            }
-        }
-    }
-
-    /**
-     * This mirrors synchronizationEnabled for UPGRADE rows, which come from the SYNCHRONIZED and
-     * DEPLOY_FAILED transitions. Rows built by other transitions never get the UPGRADE type.
-     */
-    void upgradeEnabled(boolean enabled) {
-        // enable upgrade button
-        if (profileReadyPanel.getWidgetCount() > 0) {
-            // first widget could be an error, button is a AgentUpgradeRow with UPGRADE type action !
-            if (profileReadyPanel.getWidget(0) instanceof AgentUpgradeRow) {
-                AgentUpgradeRow row = (AgentUpgradeRow) profileReadyPanel.getWidget(0);
-                if (AgentUpgradeRow.ActionType.UPGRADE.equals(row.getActionType())) {
+                if (actionType.equals(row.getActionType())) {
                     row.setButtonEnabled(enabled);
                 }
             }
@@ -291,16 +289,10 @@
     public void renderAvailableProfiles(List<AgentProfileUI> availableProfiles) {
         profilesAvailablePanel.clear();
         for (final AgentProfileUI profile : availableProfiles) {
-            Button prepareButton = new ImageButton(language.get("label.agent.action.prepareProfile"), "/images/actions/packaging.png");
+            // Each button confirms and sends the profile of its own loop pass.
+            Button prepareButton = createConfirmButton("label.agent.action.prepareProfile", "/images/actions/packaging.png",
+                    profile, AgentDetailsUI.ProfileActionUI.PREPARE_FOR_SYNCHRONIZATION);
             AgentUpgradeRow row = new AgentUpgradeRow(profile, prepareButton, AgentUpgradeRow.ActionType.PREPARE);
-            prepareButton.addClickHandler(new ClickHandler() {
-                @Override
-                public void onClick(ClickEvent event) {
-                    // profile is final per loop pass, so each button confirms and sends its own
-                    // profile.
-                    showConfirmDialog("label.agent.action.prepareProfile", profile, AgentDetailsUI.ProfileActionUI.PREPARE_FOR_SYNCHRONIZATION);
-                }
-            });
             profilesAvailablePanel.add(row);
         }
         // check button state based on latest profile state...
@@ -314,8 +306,7 @@
      */
     public void renderPreparedProfile(final AgentProfileUI profile, AgentStatusUI.ProfileStateUI state) {
         if (profile == null) {
-            profileReadyPanel.clear();
-            profileReadyPanel.add(new Label(language.get("label.agent.noPreparedProfile")));
+            showInReadyPanel(new Label(language.get("label.agent.noPreparedProfile")));
         } else {
             // keep state, used for enable button state.
             latestPrepareState = state;
@@ -366,42 +357,27 @@
     void fromAvailableToPrepared(final AgentProfileUI profile, AgentUpgradeRow row) {
         // The force-synchronize button sends FORCE_SYNCHRONIZATION after confirmation. It is typed
         // SYNCHRONIZE so that synchronizationEnabled can find it.
-        Button forceSyncButton = new ImageButton(language.get("label.agent.action.sychronizeProfile"), "/images/actions/synchronize.png");
-        forceSyncButton.addClickHandler(new ClickHandler() {
-            @Override
-            public void onClick(ClickEvent event) {
-                showConfirmDialog("label.agent.action.sychronizeProfile", profile, AgentDetailsUI.ProfileActionUI.FORCE_SYNCHRONIZATION);
-            }
-        });
+        Button forceSyncButton = createConfirmButton("label.agent.action.sychronizeProfile", "/images/actions/synchronize.png",
+                profile, AgentDetailsUI.ProfileActionUI.FORCE_SYNCHRONIZATION);
 
         row.setButton(forceSyncButton, AgentUpgradeRow.ActionType.SYNCHRONIZE);
-        // Clearing before adding leaves exactly one row at index 0, which the enable setters
-        // depend on.
-        profileReadyPanel.clear();
-        profileReadyPanel.add(row);
+        showInReadyPanel(row);
     }
 
     void fromPreparedToSynchronizing(AgentUpgradeRow row) {
         // No button is set, so the row shows only its loading state while synchronizing.
         row.setLoading(true);
-        profileReadyPanel.clear();
-        profileReadyPanel.add(row);
+        showInReadyPanel(row);
     }
 
     void fromSynchronizingToSynchronized(final AgentProfileUI profile, AgentUpgradeRow row) {
-        Button upgradeButton = new ImageButton(language.get("label.agent.action.deployProfile"), "/images/actions/install.png");
-        upgradeButton.addClickHandler(new ClickHandler() {
-            @Override
-            public void onClick(ClickEvent event) {
-                showConfirmDialog("label.agent.action.deployProfile", profile, AgentDetailsUI.ProfileActionUI.DEPLOY);
-            }
-        });
+        Button upgradeButton = createConfirmButton("label.agent.action.deployProfile", "/images/actions/install.png",
+                profile, AgentDetailsUI.ProfileActionUI.DEPLOY);
 
         // The UPGRADE type puts this deploy button under upgradeEnabled, which the agent state
         // controls.
         row.setButton(upgradeButton, AgentUpgradeRow.ActionType.UPGRADE);
-        profileReadyPanel.clear();
-        profileReadyPanel.add(row);
+        showInReadyPanel(row);
     }
 
 
@@ -409,14 +385,12 @@
      * An interrupted synchronization shows only the status text, with no action button.
      */
     void fromSynchronizingToInterrupted(AgentUpgradeRow row) {
-        profileReadyPanel.clear();
-        profileReadyPanel.add(row);
+        showInReadyPanel(row);
     }
 
     void fromSynchronizedToDeploying(AgentUpgradeRow row) {
         row.setLoading(true);
-        profileReadyPanel.clear();
-        profileReadyPanel.add(row);
+        showInReadyPanel(row);
     }
 
     /**
@@ -439,8 +413,32 @@
         });
 
         row.setButton(upgradeButton, AgentUpgradeRow.ActionType.UPGRADE);
+        showInReadyPanel(row);
+    }
+
+    /**
+     * Clearing before adding leaves exactly one widget at index 0, which the enable setters
+     * depend on.
+     */
+    private void showInReadyPanel(Widget widget) {
         profileReadyPanel.clear();
-        profileReadyPanel.add(row);
+        profileReadyPanel.add(widget);
+    }
+
+    /**
+     * Builds a button that asks for confirmation before its action is sent. The label key serves
+     * both the button text and the dialog.
+     */
+    private Button createConfirmButton(final String label, String image, final AgentProfileUI profile,
+                                       final AgentDetailsUI.ProfileActionUI action) {
+        Button button = new ImageButton(language.get(label), image);
+        button.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                showConfirmDialog(label, profile, action);
+            }
+        });
+        return button;
     }
 
     /** ===========================
